The stored total for a user's favorite authors is shared between all users, so opening a second user's favorites overwrites the first one's number. Each user should get their own total back from the cache. Totals already saved on devices must stay usable.

When the first page is stored, the wrapper row gets the alias RoomAuthor and the fragmentTag GetUserFavorites, with wrapper.count as totalCount. Neither key mentions the login, and getDataCount asks for the same pair even though it receives param. Suppose anna's first page is stored with a count of 40 and then boris's with 3. Assuming the insert replaces a row with the same keys, which is probable but has to be checked in the DAO, getDataCount then answers 3 for both. The wrong total probably misleads whatever decides if more pages exist.

I want the login in the alias, built in one private helper so that the write and the read cannot drift apart. The comment beside the alias says UserAuthorsRepository already does this, so the table should cope with such values. Putting the login in fragmentTag would also separate the rows, but that field names the kind of request and is better left alone. With the new keys anna's total goes under RoomAuthor_anna and boris's under RoomAuthor_boris, and the reads give 40 and 3.

Installed apps already hold a row under the bare RoomAuthor alias. If I read only the new key, a list cached earlier would lose its total until the next successful fetch. So getDataCount tries the login's own row first and, on 0, falls back to the bare alias. I expect getCount to give 0 for a missing row, as Room normally does for an Int query, but that needs confirming. The fallback has a limit: a login whose stored total really is 0 still gets the old shared number if one remains. That can be worse than today, when storing a 0 overwrites the shared number, since nothing writes the bare row from here any more.

A test should store first pages for two logins with different counts and read both back, then put only a bare RoomAuthor row in place and check that its total is still returned. The signature of getDataCount stays as it is, so callers need no change.

@@ -49,9 +49,8 @@
         if (param.start == 1)
             Flowable.fromCallable {
                 RoomWrapper().apply {
-                    // Unlike UserAuthorsRepository, this alias carries no login, so getDataCount
-                    // reads the same key pair whichever login is asked for.
-                    alias = RoomAuthor::class.java.simpleName
+                    // The alias carries the login, so each user keeps a total of their own.
+                    alias = getCountAlias(param)
                     fragmentTag = GetUserFavorites::class.java.simpleName
                     totalCount = wrapper.count
                     mRoomWrapperDao.insert(this)
@@ -65,6 +64,15 @@
     }
 
     override fun getDataCount(param: GetUserFavorites): Int {
+        val count = mRoomWrapperDao.getCount(getCountAlias(param), GetUserFavorites::class.java.simpleName)
+        if (count != 0) return count
+        // Totals saved before the alias carried a login sit under the bare class name. They are
+        // only read here, never written again.
         return mRoomWrapperDao.getCount(RoomAuthor::class.java.simpleName, GetUserFavorites::class.java.simpleName)
     }
+
+    // Shared by storeDataInDb and getDataCount, which must agree on the key.
+    private fun getCountAlias(param: GetUserFavorites): String {
+        return "${RoomAuthor::class.java.simpleName}_${param.login}"
+    }
 }
